The quick options popup is built from scratch every time the browser's options button is pressed, and that construction is more wasteful than it needs to be. It searches the freshly inflated layout from the top once for each of the seven rows and again for the blacklist label, even when the label never changes. On a tap, it works out which action was chosen by comparing the view's id against every row id, which the build tools already flag. Opening the menu should cost one pass over the layout. A tap should resolve its action directly. The action codes and labels stay the same.

The constructor of QuickOptionsPopup inflates quick_options_pop and then calls findViewById eight times: once for each of the seven LinearLayout rows and once for add_to_blacklist_text. Each call starts again at contentView and walks down the tree until it finds the id. Then every row gets this as its click listener. In onClick the popup is dismissed and a switch compares v.getId() against the seven row ids to choose a code from 0 to 6.

This runs on a path that repeats. The main browser builds a new QuickOptionsPopup every time the options button is pressed and shows it at once, so all of this work sits between the tap and the menu appearing. Seven separate root-down searches means the top of the tree is visited again and again. The search for the last row, add_to_blacklist, walks past almost everything before it. The blacklist label is also looked up unconditionally, although it is only used when blacklisted is true, and that is probably the uncommon case.

I plan one depth-first pass that does the searching and the binding together. A static int table of the seven row ids, indexed by the code the host receives, defines the mapping in one place, and its index order matches the javadoc on QuickOptionsHost. A private recursive bindRows visits each view once. It checks whether the view's id is in the table. If so, it stores the code in the view's tag and sets the click listener. A bit mask records which codes are already bound, and the walk stops as soon as the mask equals ALL_ROWS, the mask with all seven bits set. The method returns the updated mask so the recursion stays free of extra state.

The order of the walk matters. findViewById checks a view itself before its children, and the children in index order, so it returns the first match in pre-order. bindRows visits in the same order and binds only the first view for each code, because a code whose bit is already set is skipped. If the layout ever contained a repeated id, the same view would be wired as today, not every copy. A view whose id is View.NO_ID is not compared against the table at all, which skips most of the plain text and image views inside the rows.

Today a row missing from the layout makes the next setOnClickListener call on the null result throw a NullPointerException in the constructor. I keep that failure. When the walk returns a mask short of ALL_ROWS, the constructor throws a NullPointerException that names the layout. The exception type is the same, and the message is more useful than a bare null dereference. For the label, the findViewById call moves inside the if(blacklisted) block. When blacklisted is false, nothing is looked up. When it is true, setText is reached exactly as before, including the same failure if the label were missing.

The tap then needs no comparison. onClick still dismisses first, reads v.getTag(), and forwards the code when the tag is an Integer. Any other view only closes the popup, which matches the old default of a switch with no matching case. Because the switch over resource ids goes away, the @SuppressLint("NonConstantResourceId") annotation and its import go with it. The comment about ids without a case becomes a comment about views without a row code.

I considered a lighter version: keep the seven findViewById calls and only replace the switch with the tag. That leaves the repeated searches, which are the larger cost of the two. I also considered keeping one popup or one inflated view alive between presses. That is really caching across instances, and it changes lifetimes the main browser relies on, since it sets a fresh optionsHost and anchor each time. I considered linear scanning of ROW_IDS inside onClick instead of tags, but that just moves the switch. The tag is written once per row and read once per tap.

The tag uses the single-argument setTag. That would overwrite an android:tag set on a row in XML. The rows are probably not tagged today, since nothing in the class reads a tag, but that is worth checking in the layout. The codes 0 to 6 are small enough that autoboxing returns cached Integer instances, so tagging allocates nothing per row.

Take one press of the options button on a page that is not blacklisted. Under the present lines the inflated tree is searched from the root eight times, and the add_to_blacklist search alone walks through the six rows before it. Under the new lines the tree is walked once, and the walk ends as soon as add_to_blacklist is bound. Views that come after it, such as the label inside it, are never visited, and no label lookup happens.

Now take a tap on the translate row. Today onClick dismisses, compares the id against save_page, save_pdf and find_on_page, matches translate, and calls onMenuItemSelected(3). With the change it dismisses, reads the tag 3, and calls onMenuItemSelected(3). A tap on blacklist sends 6 whatever the label says, as before, so the host still decides between adding and removing.

Nothing a caller relies on moves. popupWindow stays a public final ListPopupWindow that the browser anchors and shows. optionsHost stays a public field that must be set before a tap. The constructor signature, the offsets, the width, the background, the animation rule and the adapter are left alone.

A test should inflate the popup against the real layout and click each row, checking that codes 0 through 6 arrive in javadoc order. It should confirm that blacklisted true changes the label while the row still sends 6. A layout stripped of one row should fail construction with a NullPointerException. A click delivered to an untagged view should dismiss without calling the host.

@@ -6,7 +6,6 @@
  */
 package app.browser.menu;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -35,31 +34,36 @@
         void onMenuItemSelected(int action);
     }
 
+    /**
+     * Row ids indexed by the code the host receives for them.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.save_page,
+            R.id.save_pdf,
+            R.id.find_on_page,
+            R.id.translate,
+            R.id.add_to_home,
+            R.id.add_to_book,
+            R.id.add_to_blacklist
+    };
+    private static final int ALL_ROWS = (1 << ROW_IDS.length) - 1;
+
 
     public QuickOptionsPopup(Context context, boolean blacklisted) {
 
         View contentView = View.inflate(context, R.layout.quick_options_pop, null);
-        LinearLayout save_page = contentView.findViewById(R.id.save_page);
-        LinearLayout save_pdf = contentView.findViewById(R.id.save_pdf);
-        LinearLayout find_on_page = contentView.findViewById(R.id.find_on_page);
-        LinearLayout translate = contentView.findViewById(R.id.translate);
-        LinearLayout add_to_home = contentView.findViewById(R.id.add_to_home);
-        LinearLayout add_to_book = contentView.findViewById(R.id.add_to_book);
-        LinearLayout add_to_blacklist = contentView.findViewById(R.id.add_to_blacklist);
-        TextView add_to_blacklist_text=contentView.findViewById(R.id.add_to_blacklist_text);
+        // One depth-first pass over the inflated tree tags every row with its code and wires it
+        // to this listener, instead of searching the tree again from the root for each row.
+        int found = bindRows(contentView, 0);
+        if (found != ALL_ROWS)
+            throw new NullPointerException("quick_options_pop is missing a row");
 
         // Only the label changes; the row still sends code 6, so the host decides whether to add
-        // or remove.
-        if(blacklisted)
+        // or remove. The label is looked up only when it has to change.
+        if(blacklisted) {
+            TextView add_to_blacklist_text=contentView.findViewById(R.id.add_to_blacklist_text);
             add_to_blacklist_text.setText("Remove from blacklist");
-
-        save_page.setOnClickListener(this);
-        save_pdf.setOnClickListener(this);
-        find_on_page.setOnClickListener(this);
-        translate.setOnClickListener(this);
-        add_to_home.setOnClickListener(this);
-        add_to_book.setOnClickListener(this);
-        add_to_blacklist.setOnClickListener(this);
+        }
 
 
         Drawable drawable = context.getDrawable(R.drawable.dialog_round_bg);
@@ -99,34 +103,40 @@
 
     }
 
-    @SuppressLint("NonConstantResourceId")
+    /**
+     * Walks the tree below view depth-first and binds the first view found for each id in
+     * ROW_IDS, the same view findViewById would return. found is a bit mask of the codes already
+     * bound; the walk stops as soon as every row is bound. Returns the updated mask.
+     */
+    private int bindRows(View view, int found) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int code = 0; code < ROW_IDS.length; code++) {
+                if (ROW_IDS[code] == id) {
+                    if ((found & (1 << code)) == 0) {
+                        view.setTag(code);
+                        view.setOnClickListener(this);
+                        found |= 1 << code;
+                    }
+                    break;
+                }
+            }
+        }
+        if (found == ALL_ROWS || !(view instanceof ViewGroup)) return found;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n && found != ALL_ROWS; i++)
+            found = bindRows(group.getChildAt(i), found);
+        return found;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The popup is dismissed before the host acts. An id with no case only closes it.
+        // The popup is dismissed before the host acts. A view without a row code only closes it.
         popupWindow.dismiss();
-        switch (v.getId()){
-            case R.id.save_page:
-                optionsHost.onMenuItemSelected(0);
-                break;
-            case R.id.save_pdf:
-                optionsHost.onMenuItemSelected(1);
-                break;
-            case R.id.find_on_page:
-                optionsHost.onMenuItemSelected(2);
-                break;
-            case R.id.translate:
-                optionsHost.onMenuItemSelected(3);
-                break;
-            case R.id.add_to_home:
-                optionsHost.onMenuItemSelected(4);
-                break;
-            case R.id.add_to_book:
-                optionsHost.onMenuItemSelected(5);
-                break;
-            case R.id.add_to_blacklist:
-                optionsHost.onMenuItemSelected(6);
-                break;
-        }
+        // The code was stored on the row when it was bound, so no id comparison is needed here.
+        Object code = v.getTag();
+        if (code instanceof Integer)
+            optionsHost.onMenuItemSelected((Integer) code);
     }
 }
